The wallet login screen can put its login progress dialog up when no login is being waited for any more. If loaded data arrives after the login error dialog or the already-added dialog has appeared, progress is shown on top of that message, and no timeout is left to take it away. Data arriving while the screen is closing is not checked either, and a second delivery leaves the first progress dialog showing with nothing able to dismiss it. Progress should appear only while a login is really pending, and never more than once at a time.

The screen has one job: hold a blank page while a login runs, show progress, and end in one of a few ways. Those endings are the timeout, the already-added message in the import flow, and the activity going away. Each one tidies up for itself today, but none leaves any trace that the wait has finished. The callback that shows progress therefore has nothing to consult.

That callback, onDataLoaded, is where the fault surfaces. It builds a new AProgressDialog and shows it every time it is called, without looking at any state. The moment of the call belongs to the base class, so this class should not assume that it always comes exactly once, before the timer fires and while the activity is healthy.

Take the timeout first. Suppose the 30-second timer finishes and showLoginErrorDialog runs, and data is then delivered at second 31. Under the present lines a progress dialog is created and shown over the error dialog. The timer has already fired, so nothing remains that would replace it, and the user sees a login apparently running after being told that it failed. With the new lines the error path marks the wait as over before its dialog is built, so the same delivery returns early and the error dialog stays as it was.

The import branch has the same weakness in a different order. It calls setAutoLoad(false), dismisses any progress dialog and cancels the timer. That deals with what has happened so far, but a load that is already under way can probably still report back. If it does, progress covers the already-added message, and here the timer has been cancelled outright. Turning auto-load off is a request about future loads, not a guarantee about one in flight, so the callback needs its own check.

The third case is a repeated delivery. With two calls to onDataLoaded in a row, the present code assigns a second dialog to progressDialog while the first is still on screen. Only the second can then be dismissed, because the reference to the first is gone, and even onDestroy cannot reach it. Under the new lines the second call finds a dialog that is showing and returns, so one dialog exists and the field still points at it.

The last case is an activity that is on its way out. showLoginErrorDialog already refuses to act when isFinishing() or isDestroyed() is true, because a dialog cannot be shown on such an activity. onDataLoaded shows a dialog too and makes no such check. I give it the same condition, so both places that can be reached by something arriving late treat a closing screen alike.

For the first two cases I want a single fact, namely that the wait has ended, recorded at the point where it ends. A boolean on the instance is enough. I considered inferring it from countDownTimer being null, since the import branch and onDestroy already clear that field. That is fragile: the timeout path does not clear it today, and null would also mean that the timer has not been started yet. If the base class ever delivered data before the timer was created, progress would be wrongly suppressed. A flag that starts out false has no such ambiguity.

Since ending the wait always means the same three things, I put them in one private method: set the flag, cancel and clear the timer, dismiss and clear the progress dialog. The error path, the import branch and onDestroy all call it in place of their own copies of the clean-up. Setting the flag separately in each of them would work as well, but then a future ending could easily cancel the timer and forget the flag, which is exactly the mistake being repaired.

Calling that method from the error path means cancelling a timer that is just finishing. This is harmless, because CountDownTimer.cancel() only marks the timer as cancelled and removes pending messages. The error path also now clears progressDialog, where before it only dismissed it. The finishing check stays ahead of the call, so a timer that fires on a closing activity still returns at once and leaves the tidying to onDestroy.

The flag needs no reset. It belongs to the instance, and a recreated activity is a new instance with the flag false again, so its own first delivery shows progress normally. I also keep the showing test in the callback instead of testing only for a non-null field. If a dialog has been dismissed by other means and data arrives again while the wait is still open, a new progress dialog appears, just as it does today.

For callers nothing changes in how the screen is opened. ImportWalletActivity and WalletListLoginActivity both start it with an Intent naming EmptyActivity, and that remains all they need to do. An ordinary first delivery during a pending login still shows the same progress text, and the wording of both message dialogs is untouched. The header comment does need attention, since it says that progress is shown whenever the base class delivers data; it should state the condition and say that the endings share their clean-up.

Tests should pin down when progress appears and not how the state is kept. One delivery during the wait shows one progress dialog; a second leaves that same dialog in place. A delivery after the timeout leaves only the error dialog, and a delivery after the already-added message leaves only that message. A delivery after finish() shows nothing and throws nothing. It is also worth checking that destroying the activity during a pending login dismisses progress and that the error dialog does not turn up later, because onDestroy now relies on the shared clean-up for both.

@@ -1,10 +1,11 @@
 /*
- * Holds a blank screen while a wallet login runs. When the base class delivers data it shows a
- * login progress dialog, and a 30-second timer started at init replaces it with a non-cancellable
- * error dialog leading to WalletListLoginActivity. When opened from the import flow for an ETH
- * address already in WalletStore, onInitData turns auto-load off, cancels the timer and progress
- * dialog, and shows an already-added dialog instead. onDestroy cancels both and clears the static
- * instance.
+ * Holds a blank screen while a wallet login runs. When the base class delivers data during the
+ * wait it shows a login progress dialog, and a 30-second timer started at init replaces it with a
+ * non-cancellable error dialog leading to WalletListLoginActivity. When opened from the import flow
+ * for an ETH address already in WalletStore, onInitData turns auto-load off and shows an
+ * already-added dialog instead. The timeout, the already-added dialog and onDestroy all end the
+ * wait, which cancels the timer and the progress dialog; data delivered after that, or while the
+ * activity is closing, shows no progress. onDestroy also clears the static instance.
  */
 package com.selsatec.chat.walletNew;
 
@@ -28,6 +29,11 @@
     private AProgressDialog progressDialog = null;
     private CountDownTimer countDownTimer;
     /**
+     * True once the timeout, the already-added dialog or onDestroy has ended the wait for the
+     * login. It is never reset, because a recreated activity is a new instance.
+     */
+    private boolean loginWaitOver = false;
+    /**
      * Set in onInitData and cleared in onDestroy only by the same instance.
      */
     private static EmptyActivity instance;
@@ -44,15 +50,30 @@
             }
         }.start();
     }
+    /**
+     * Ends the wait for the login: stops the timeout, takes down the progress dialog and makes
+     * onDataLoaded ignore anything that is delivered later.
+     */
+    private void endLoginWait() {
+        loginWaitOver = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
     private void showLoginErrorDialog() {
         // The timer can finish while the activity is closing, and a dialog cannot be shown on a
         // finishing or destroyed activity.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endLoginWait();
 
         // Not cancellable, so OK is the only way out; it opens WalletListLoginActivity without
         // finishing this activity.
@@ -84,15 +105,8 @@
             setAutoLoad(false);
             
             // 取消可能存在的进度条和定时器
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // Dismissed only if an earlier load already showed it.
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // A load already under way may still deliver data; it is ignored from here on.
+            endLoginWait();
 
             new AlertDialogs.AlertDialogBuilder(this)
                     .setTitle(getString(R.string.general_tip))
@@ -112,6 +126,20 @@
 
     @Override
     protected void onDataLoaded(Object result) {
+        // After the wait has ended, progress would cover the dialog that ended it, and no timer
+        // would be left to take it down again.
+        if (loginWaitOver) {
+            return;
+        }
+        // Data can also arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated delivery keeps the dialog on screen; replacing the reference would leave the
+        // first one showing with nothing able to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // 提示用户登录过程
         progressDialog = new AProgressDialog(EmptyActivity.this, getResourceString(R.string.login_form_loading_login));
         progressDialog.show();
@@ -123,13 +151,6 @@
         if (instance == this) {
             instance = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        endLoginWait();
     }
 }
